The progress overlay always draws its background with 15 dp corners, so it cannot line up with an item whose corners are rounder, tighter or square. Screens should be able to choose the corner rounding with setCornerRadius, in pixels. Screens that choose nothing must look as they do now.

The background is painted by a single drawRoundRect call whose two radii are both AppUtils.dpToPx(15), written straight into onDraw. Nothing outside the view can influence that value. An overlay like this probably sits on top of a picture or card, and if that item has other corners, the overlay either leaves a sliver uncovered or spills past the rounding.

I keep the radius in a field that starts at AppUtils.dpToPx(15) and let onDraw read it for both axes, so an untouched view draws the same shape as today. A setter suits this better than an XML attribute, because an attribute would also need a styleable declared outside this class. The purchase item binding already exposes the view as circleProgress, so code on that screen can reach the setter directly. I take pixels rather than dp because ringRadius is already held in pixels and drawRoundRect expects them, which leaves the unit conversion to the caller.

On a screen with density 2, 15 dp is 30 px, and every overlay gets 30 px corners whatever lies under it. With the new setter, passing 16 gives 16 px corners on the next draw, and passing 0 gives a plain rectangle. A negative radius has no meaning, so I clamp it to 0: passing -5 also gives square corners. A radius larger than half the side is left alone, since the platform probably scales it down to fit, though that is worth a quick look on a device.

The setter has to request a redraw, otherwise a change made after the first frame would stay unseen until something else invalidated the view. I use postInvalidate as setProgress does, so both setters behave alike. A test should pin down that an untouched view still gets the 15 dp radius, that a chosen radius reaches both axes, and that a negative one ends up as 0.

@@ -29,6 +29,11 @@
      * Fixed radius of the cut-out circle, independent of the view size.
      */
     private final float ringRadius = AppUtils.dpToPxFloat(66.8f);
+
+    /**
+     * Corner radius of the background in pixels, 15 dp unless changed.
+     */
+    private float cornerRadius = AppUtils.dpToPx(15);
 
     private final Paint ringPaint;
     private final Paint bgPaint;
@@ -65,7 +70,7 @@
         int saved = canvas.saveLayer(0, 0, width, height, null,
                 Canvas.ALL_SAVE_FLAG);
 
-        canvas.drawRoundRect(new RectF(0,0,width,height), AppUtils.dpToPx(15),AppUtils.dpToPx(15), bgPaint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, bgPaint);
 
         // 外层弧形
         RectF outerRect = new RectF(
@@ -109,6 +114,16 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the corner radius of the background, so that it can match the item it covers.
+     *
+     * @param cornerRadius radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        postInvalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         postInvalidate();
